On the sex-choice screen, tapping a start button highlights that sex at once, but the choice is only saved when the zoom callback runs. Until then the whole screen still reacts. A quick tap on the other figure moves the highlight away from the sex about to be saved, and a tap on the other start button logs a second event and starts a second choice.

The first start tap should settle the matter. Later taps on figures or start buttons should do nothing and log nothing, and the start button that was not chosen should fade so the user sees why.

The screen has four things to tap: viewMan, viewWoman, txtStartMale and txtStartFemale. The figures only call changeGender. The start buttons log an event, call changeGender, and then hand a callback to clickWithZoom, and only that callback calls start. The comment beside it says as much: the choice is saved and the screen changes only inside the callback, while the highlight is immediate. So there is a stretch between the tap and the save in which the user has decided but the program has not yet acted.

Nothing guards that stretch. None of the four listeners checks whether a start is already under way. The root cause is that the activity has no notion of a settled choice: selecting a sex and confirming it are both just calls on genderViewModel, and a later call is treated exactly like an earlier one.

Take a tap on txtStartMale followed, before the callback, by a tap on viewWoman. Today changeGender gets SexUnit.MALE.ordinal and then SexUnit.FEMALE.ordinal, and since a button gets the active background only when the value equals its own ordinal, the female button lights up. Then the callback runs start with SexUnit.MALE. The user sees one sex highlighted and gets the other saved. With the new code the second tap reaches selectSex, finds isConfirmed true and returns, so the highlight stays on the male button and agrees with what is saved.

The second example is worse: txtStartMale, then txtStartFemale while the first zoom is still pending. Today both "Start MALE" and "Start FEMALE" are logged, and two callbacks are queued, each calling start with its own sex. The saved value then depends on which callback comes last, and the startListener observer, which opens MainActivity on any emission, can probably be triggered twice. With the new code the first tap sets isConfirmed, logs "Start MALE" and queues one callback; the second returns before it logs anything. The same holds for a double tap on one button, so the event count follows choices rather than taps.

I want the rule in one place, so the listeners shrink to two calls. selectSex serves the figures and confirmSex serves the start buttons, with the sex, the tapped view and the event name as arguments. The two start listeners are already the same code with a different sex and string, and adding the same check to each of four bodies would invite one of them to drift. The event names stay exactly as they are, since existing analytics reports probably rely on them, and for that reason the lint suppression moves along with the logEvent call.

The obvious alternative is to set isEnabled to false on all four views. I decide against it because a disabled text view may change its look through its colour states, and because I don't know whether clickWithZoom touches the enabled state of the view it animates; if it re-enables the view at the end, the two would fight. A plain boolean has neither problem. Checking inside the callback instead would be too late, because the highlight and the analytics event have already happened by then.

Silently dropping taps could feel like a frozen screen, so the start button not chosen fades to an alpha of 0.4 as soon as the choice is settled. I fade only that button, because the chosen one is being animated by clickWithZoom and a second animation on it might interfere. The figures keep their look; the buttons already carry the selected state, so the cue belongs there.

The flag lives in the activity, not in the view model. It describes taps on this one instance, and the screen is finished when MainActivity opens, because startNewActivity is called with needFinish set to true. If the activity is recreated mid-zoom, the new instance starts unlocked with both buttons at full alpha, which is the safe direction: the user can always choose again. I don't clear the flag anywhere within an instance, since a reset while a callback is pending would reopen the very gap I'm closing. The splash screen creates GenderActivity with no arguments simply to launch it, so the constructor must stay empty, and a boolean field does not disturb that.

The cost of a lock without release is that it relies on clickWithZoom always running its callback after the first tap. The present code relies on this too, since otherwise a start tap would go nowhere, but today the user could tap again. That has to be checked in the extension, in particular that it has no click throttling that swallows a tap without calling back.

A test should tap one start button and then each of the other views before the zoom ends, and pin down that changeGender and start are each called once, with the first sex, and that only one event is logged. It should run for both sexes, because the fade picks the opposite button and a mix-up would show only there. One more case should confirm that switching between figures before any start tap still moves the highlight freely, since isConfirmed is false until a start button is used.

@@ -5,11 +5,13 @@
  * inside the clickWithZoom callback calls start. That call stores the choice and emits on
  * startListener, which the observer turns into opening MainActivity. initView also sets up the
  * reminder and the training data, and it assigns analytics, which must happen before either start
- * button is tapped.
+ * button is tapped. The first start tap settles the choice: from then on, taps on the figures and
+ * on both start buttons are ignored, and the start button that was not chosen fades.
  */
 package com.zalmezo.homeworkout.ui.gender
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.WindowManager
 import com.zalmezo.homeworkout.R
 import com.zalmezo.homeworkout.base.BaseActivity
@@ -26,34 +28,26 @@
     private val genderViewModel by viewModel<GenderViewModel>()
     private lateinit var analytics: FirebaseAnalytics
 
+    // Set by the first start tap and never cleared, since the screen is about to be left.
+    private var isConfirmed = false
+
     override fun getContentViewId() = R.layout.activity_gender_choose
 
-    @SuppressLint("InvalidAnalyticsName")
     override fun initAction() {
         viewMan.setOnClickListener {
-            genderViewModel.changeGender(SexUnit.MALE.ordinal)
+            selectSex(SexUnit.MALE)
         }
 
         viewWoman.setOnClickListener {
-            genderViewModel.changeGender(SexUnit.FEMALE.ordinal)
+            selectSex(SexUnit.FEMALE)
         }
 
         txtStartMale.setOnClickListener {
-            analytics.logEvent("Start MALE", null)
-            genderViewModel.changeGender(SexUnit.MALE.ordinal)
-            // The choice is saved and the screen changes only inside the callback passed to
-            // clickWithZoom. The changeGender call just above gives the highlight at once.
-            it.clickWithZoom {
-                genderViewModel.start(gender = SexUnit.MALE)
-            }
+            confirmSex(SexUnit.MALE, it, "Start MALE")
         }
 
         txtStartFemale.setOnClickListener {
-            analytics.logEvent("Start FEMALE", null)
-            genderViewModel.changeGender(SexUnit.FEMALE.ordinal)
-            it.clickWithZoom {
-                genderViewModel.start(SexUnit.FEMALE)
-            }
+            confirmSex(SexUnit.FEMALE, it, "Start FEMALE")
         }
     }
 
@@ -68,6 +62,30 @@
         if (configApp.listTrainingData.isEmpty()) {
             configApp.listTrainingData = DataUtils.setUpListTrainingData()
         }
+    }
+
+    private fun selectSex(sex: SexUnit) {
+        if (isConfirmed) return
+        genderViewModel.changeGender(sex.ordinal)
+    }
+
+    @SuppressLint("InvalidAnalyticsName")
+    private fun confirmSex(sex: SexUnit, startButton: View, eventName: String) {
+        if (isConfirmed) return
+        isConfirmed = true
+        analytics.logEvent(eventName, null)
+        genderViewModel.changeGender(sex.ordinal)
+        fadeOtherButton(sex)
+        // The choice is saved and the screen changes only inside the callback passed to
+        // clickWithZoom. Until it runs, isConfirmed keeps other taps from changing the choice.
+        startButton.clickWithZoom {
+            genderViewModel.start(sex)
+        }
+    }
+
+    private fun fadeOtherButton(sex: SexUnit) {
+        val otherButton = if (sex == SexUnit.MALE) txtStartFemale else txtStartMale
+        otherButton.animate().alpha(UNCHOSEN_ALPHA).start()
     }
 
     private fun listener() {
@@ -89,4 +107,8 @@
             startNewActivity(MainActivity(), needFinish = true)
         })
     }
+
+    companion object {
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
